Auto-pause ends a pause on the very first accurate fix above the speed threshold. One GPS speed spike while someone stands still at a crossing is enough to restart the clock, and the next low fixes then pause it again. For running, a pause should only end after several fast accurate fixes in a row. Other activities and development hosts keep ending a pause on the first fast fix.

Today the else branch of the speed check handles every accurate fix whose speed is above `pauseSpeedThreshold`. If `isPaused` is true, it calls `app.getRunData().start()` and notifies the hub at once. The header comment states this rule: one accurate fast fix resumes. Pausing is much more careful than that. It needs `pauseMeasurementsThreshold` low fixes plus more than `pauseTimeInSecondsThreshold` seconds. The two sides are lopsided. A single accurate reading with a jittery speed flips the state, and a standing runner bounces between paused and running. Each flip sends another state-change broadcast.

I want a count of accurate fast fixes in a row that is needed before resuming, next to the existing pause thresholds. The constructor already tunes thresholds per activity, so the new one should work the same way. It gets a field default of 1, is 2 in the running block, and is set back to 1 in the emulator block, which overrides every activity. A default of 1 keeps the current behaviour for everything except running. I am not adding a time window for resuming. A quick resume matters more to the user than a quick pause, and a count alone is enough to filter out a lone spike. I also leave the inaccurate-fix resume path alone. It answers a different situation, and changing it is not part of this request.

The counter only grows while paused and only on accurate fast fixes. It starts over on any accurate fix with low speed. I put that reset at the top of the low-speed branch, so a fast, slow, fast pattern does not add up. It also returns to 0 when the resume happens. A leftover count cannot carry into a later pause. A new pause can only be triggered by an accurate low fix, and that fix has just cleared the counter. If the inaccurate-fix path ends the pause, the same reasoning holds for the next pause. `pauseMeasurements` is still cleared on every fast accurate fix, as before. While waiting, I log which resume measurement has been reached, in the same style as the pause measurements. The header comment describes the old resume rule and the constructor comment lists the running overrides, and both need to change.

Take running, paused, with accurate fixes at speeds 6 and 7. Today the 6 resumes immediately. With the change, the 6 logs resume measurement 1 of 2 and the pause holds; the 7 reaches 2 and resumes. With speeds 6, 2, 6, the 2 resets the count, so after the second 6 the run is still paused at measurement 1 of 2. For cycling with the default of 1, the first fast fix makes the count 1, which is at least 1, so it resumes exactly as now.

A test should pin down several things. The running case needs two fast fixes to resume. A low accurate fix in between restarts the count. The default threshold keeps single-fix resume. On an emulator, running also resumes after one fix.

@@ -1,9 +1,10 @@
 /*
  * Decides from each GPS fix and its speed when to pause or resume the shared RunData, and
  * broadcasts each change through ActivityNotificationHub. A pause needs a run of accurate
- * low-speed fixes: a minimum count, plus a minimum time since the first of them. One accurate fix
- * above the speed threshold resumes a pause and resets the count. While paused, an inaccurate fix
- * that carries a speed also resumes.
+ * low-speed fixes: a minimum count, plus a minimum time since the first of them. Each accurate fix
+ * above the speed threshold resets that count. A pause resumes after a set number of such fixes in
+ * a row (one by default); an accurate low-speed fix in between starts that number over. While
+ * paused, an inaccurate fix that carries a speed also resumes.
  */
 package nl.jalnedex.core.activity;
 
@@ -19,20 +20,22 @@
     
     public AutoPauseListener(Activity activity){
         app = (BaseApplication) activity.getApplication();
-        // Running uses speed 3, 4 seconds and 4 fixes instead of the defaults 5, 3 and 3. The
-        // emulator block runs afterwards, so on a development host its values win for every
-        // activity.
+        // Running uses speed 3, 4 seconds and 4 fixes instead of the defaults 5, 3 and 3, and
+        // needs 2 fast fixes in a row to resume instead of 1. The emulator block runs afterwards,
+        // so on a development host its values win for every activity.
         if(app.getSettings().getActiviteit() == BaseAppSettings.ACTIVITEIT_HARDLOPEN)
         {
             pauseSpeedThreshold = 3;
             pauseTimeInSecondsThreshold = 4;
             pauseMeasurementsThreshold = 4;
+            resumeMeasurementsThreshold = 2;
         }
         
         if(app.isEmulator()){
             pauseSpeedThreshold = 15;
             pauseTimeInSecondsThreshold = 3;
             pauseMeasurementsThreshold = 3;
+            resumeMeasurementsThreshold = 1;
         }
     }
     
@@ -43,9 +46,11 @@
     private int pauseSpeedThreshold = 5;
     private int pauseTimeInSecondsThreshold = 3; //aantal seconden
     private int pauseMeasurementsThreshold = 3; //aantal keer
+    private int resumeMeasurementsThreshold = 1; //aantal keer
     
     private int pauseMeasurements;
     private long pauseStartTime;
+    private int resumeMeasurements;
     
     public void handleLocationChanged(Location location, double speed){
         
@@ -77,6 +82,8 @@
         }
         
         if(speedIsLowEnough){
+            //A slow accurate fix breaks any run of fast fixes towards a resume.
+            resumeMeasurements = 0;
             if(!isPaused){
                 if(speedIsLowEnough){
                     // Example with the defaults: low fixes at 0, 1 and 2 s raise the count to 3,
@@ -108,8 +115,16 @@
             //An accurate measurement exceeded the speed threshold of the autopause.
             //Cancel current threshold count.
             if(isPaused){
-                app.getRunData().start();
-                ActivityNotificationHub.getInstance().notifyActivityStateChanged();
+                //Resume only after enough fast accurate fixes in a row.
+                ++resumeMeasurements;
+                if(resumeMeasurements >= resumeMeasurementsThreshold){
+                    app.getRunData().start();
+                    ActivityNotificationHub.getInstance().notifyActivityStateChanged();
+                    resumeMeasurements = 0;
+                }
+                else{
+                    Log.i("AutoPause", "Resume measurement " + resumeMeasurements + " of " + resumeMeasurementsThreshold + " at " + (int) speed);
+                }
             }
             
             Log.i("AutoPause", "Speed above threshold of " + pauseSpeedThreshold + ".");
